Unapproving a letter of credit reads the bill's source bill type and its billentry rows to decide whether the payment side must be written back. Neither field is requested in this service's field list, which only covers the credit limit, bank, amounts, dates and mother/child credit fields. Whether the write-back happens should not depend on fields loaded by chance. The process step also mixes three separate jobs in one loop body: restoring the credit limit, releasing mother/child credit and choosing bills for the pay write-back. It should be organised so each rule is stated once and is easy to check.

Today, process walks the bills handed to the unaudit operation and does three things for each one. If creditlimit is set, it cancels the confirmed occupation, occupies the limit again and confirms it dated by bizdate. For every bill, it calls cancelWriteBackMotherChildCredit. Finally, it reads sourcebilltype and, when that is "cas_paybill" or blank and billentry has at least one row, it adds the bill to a list. After the loop, that list goes to letterCreditWriteBackPay with the UNAUDIT value.

The gap is in getSelector. It adds billno, creditlimit, bizdate, the backcredit fields and more, but neither "sourcebilltype" nor "billentry". Those two fields drive the write-back decision. Unless the base selector happens to include them, which still has to be checked and probably is not the case for bill-specific fields, the bills reach process without them.

On this platform, reading a property that was not loaded probably either fails or yields an empty value. An empty value is the worse outcome here. A blank sourcebilltype counts as qualifying, so a bill that really came from some other source could be treated as if it had no source. It would then be written back as a pay bill whenever billentry happens to come through.

Take one example: a bill whose stored sourcebilltype is "cas_paybill" and that has two billentry rows. With the fields loaded, it is collected and written back, both now and after the fix. Take a second example: a bill whose stored type is some other non-blank value. With the fields loaded, it is skipped. If the type is not loaded and reads as blank, the present code collects it whenever billentry is non-empty. Declaring both fields in the selector makes the second case behave as its stored data says.

The header comment already claims that getSelector lists the extra fields these steps read. The doc comment on getSelector lists what it loads. After the fix the header becomes true. I extend the getSelector doc comment to name the source type and the pay entry rows, so that it matches.

The second half of the need is readability of process. The loop body carries the credit-limit sequence, with its explanatory comments, inline next to the source-type rule. That makes it easy to misread the scope of the three-step credit sequence. I split the loop body into two private methods. One is restoreCreditLimit, which keeps the cancel, re-occupy and confirm calls in the same order under the same creditlimit check. The other is needWriteBackPay, which returns whether a bill qualifies for the pay write-back. The mother/child release stays inline in the loop, because it is a single call that applies to every bill. The loop now shows the order at a glance: limit first, then mother/child release, then selection. That is the same order per bill as today.

I considered putting the source-type check in a guard that skips the whole bill. That would wrongly skip the credit-limit and mother/child steps, which do not depend on the bill's source. So the selection stays a boolean question asked after the other steps.

The literal "cas_paybill" moves into a private constant so the rule reads by name. The constant is private, so no other class can come to depend on it. The condition is rewritten as an early return. If the type is not "cas_paybill" and is non-blank, needWriteBackPay returns false. Otherwise it returns whether billentry is non-empty. This is exactly the negation of the old "cas_paybill or blank" test, so null and blank types still qualify, and any other type still does not.

Nothing a caller sees changes except the selector, which now returns two more field names. letterCreditWriteBackPay is still called once after the loop with the same list order and the same UNAUDIT value. It is still called even when the list is empty, as it is today. Exceptions raised by the credit helpers still propagate from process unchanged. A test should pin down that getSelector contains "sourcebilltype" and "billentry". It should also check that a bill with type "cas_paybill" and rows is passed on, that a blank-typed bill with rows is passed on, that a blank-typed bill without rows is not, and that another non-blank type is not. Finally, it should check that the creditlimit sequence still runs only for bills whose creditlimit is set.

@@ -23,13 +23,20 @@
 
 public class LetterCreditUnAuditService extends AbstractTmcBizOppService {
     /**
-     * Extends the base field list so that the credit limit, bank, amounts, dates and the
-     * mother/child credit entry fields are loaded on the bills handed to process.
+     * Source bill type whose unaudit has to be written back to the payment side.
+     */
+    private static final String SOURCE_PAYBILL = "cas_paybill";
+
+    /**
+     * Extends the base field list so that the credit limit, bank, amounts, dates, the
+     * mother/child credit entry fields, the source bill type and the pay entry rows are loaded
+     * on the bills handed to process.
      */
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
         selector.add("billno");
+        selector.add("sourcebilltype");// 源单类型
         selector.add("creditlimit");// 授信额度表
         selector.add("bank");// 开证银行
         selector.add("currency");// 币种
@@ -47,6 +54,7 @@
         selector.add("creditamount");//可用额度
         selector.add("entry_backcredit.b_mothercredit");//母证号
         selector.add("entry_backcredit.b_childcredit");//子证号
+        selector.add("billentry");// 付款分录
         return selector;
     }
 
@@ -54,30 +62,42 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         List<DynamicObject> letterOpenLists = new ArrayList<>(dataEntities.length);
         for (DynamicObject letterCredit : dataEntities) {
-            //反审核时，如果信用额度不为空，先做一个取消占用处理
-            if (EmptyUtil.isNoEmpty(letterCredit.getDynamicObject("creditlimit"))) {
-                //如果已确认占用，则走反确认占用接口将额度恢复至占用状态
-                CreditLimitServiceHelper.cancelCreditLimit(letterCredit, null, false);
-                // After the cancel above, the limit is occupied again and then confirmed, dated by
-                // the bill's bizdate. This three-step order runs only for bills whose creditlimit
-                // is set.
-                LetterCreditHelper.autoUseCreditLimit(letterCredit, false, true, null);
-                CreditLimitServiceHelper.confirmCreditLimit(letterCredit, null, true, letterCredit.getDate("bizdate"));
-            }
+            restoreCreditLimit(letterCredit);
             //取消总/补子额度占用
             LetterCreditHelper.cancelWriteBackMotherChildCredit(letterCredit);
-            String sourceBillType = letterCredit.getString("sourcebilltype");
-            // Example: a source type of cas_paybill or a blank one qualifies, and any other type
-            // is skipped. A qualifying bill is still collected only if it has at least one
-            // billentry row.
-            if ("cas_paybill".equals(sourceBillType) || !EmptyUtil.isNoEmpty(sourceBillType)) {
-                DynamicObjectCollection entrys = letterCredit.getDynamicObjectCollection("billentry");
-                if (!EmptyUtil.isEmpty(entrys)) {
-                    letterOpenLists.add(letterCredit);
-                }
+            if (needWriteBackPay(letterCredit)) {
+                letterOpenLists.add(letterCredit);
             }
         }
         //当源头单据为付款单时，需反写付款申请单
         LetterCreditOpenHelper.letterCreditWriteBackPay(letterOpenLists, PayBillWriteBackOperateEnum.UNAUDIT.getValue());
     }
+
+    /**
+     * Cancels the confirmed credit-limit occupation, occupies the limit again and confirms it,
+     * dated by the bill's bizdate. Bills without a creditlimit are left untouched.
+     */
+    private void restoreCreditLimit(DynamicObject letterCredit) {
+        //反审核时，如果信用额度不为空，先做一个取消占用处理
+        if (EmptyUtil.isNoEmpty(letterCredit.getDynamicObject("creditlimit"))) {
+            //如果已确认占用，则走反确认占用接口将额度恢复至占用状态
+            CreditLimitServiceHelper.cancelCreditLimit(letterCredit, null, false);
+            LetterCreditHelper.autoUseCreditLimit(letterCredit, false, true, null);
+            CreditLimitServiceHelper.confirmCreditLimit(letterCredit, null, true, letterCredit.getDate("bizdate"));
+        }
+    }
+
+    /**
+     * Tells whether the bill has to be written back to the payment side: its source type is
+     * cas_paybill or blank, and it has at least one billentry row. Any other source type is
+     * skipped.
+     */
+    private boolean needWriteBackPay(DynamicObject letterCredit) {
+        String sourceBillType = letterCredit.getString("sourcebilltype");
+        if (!SOURCE_PAYBILL.equals(sourceBillType) && EmptyUtil.isNoEmpty(sourceBillType)) {
+            return false;
+        }
+        DynamicObjectCollection entrys = letterCredit.getDynamicObjectCollection("billentry");
+        return !EmptyUtil.isEmpty(entrys);
+    }
 }
